checkTimeTravel can print a message that contradicts the clock. It decides between its three messages using more than one later reading, so if the system clock is adjusted while it is deciding, a clock that has gone backwards can be reported as "Ok, time still moving forward".

The message should always be the right one for the start time and one single later moment. The three texts stay as they are. A clock that ticks only after that moment now counts as having stood still. It should also be possible to check the choice of message for given times without depending on the real clock.

checkTimeTravel stores a start time and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals start. The chain looks like a three-way comparison of two values, but up to three values are involved, and the final else rests on an assumption that no longer holds.

That assumption is that reaching the else means the clock is ahead. It would be true if both conditions looked at the same number: not below and not equal leaves only above. With separate readings, the else only says that one reading was not below start and a later one was not equal to it. The later one may well be below. System.currentTimeMillis() follows the wall clock, which can be set back by a time adjustment, so this is rare but possible, and it is the very event the method exists to announce.

Take start 300, with the first check reading 300 and the second reading 299. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. The opposite order misleads too: readings of 301 and then 300 print "Time stood still!" even though the clock moved forward and then back between the checks. No single pair of readings explains either answer in full.

The cure is to take one later reading and make every comparison against it. With start 300 and a later reading of 299 the result is "Time travelling, woo hoo!"; with 300 it is "Time stood still!"; with 301 it is the moving forward line. Exactly one of the three relations holds between two longs, so the fall-through case really does mean that the later value is greater. In the 300 then 299 sequence above, the method now settles on the 300 and says that time stood still, which is true of the moment it looked at.

I considered keeping the repeated readings and adding an explicit greater-than test in place of the bare else. That would only trade a wrong message for a possible fourth outcome with nothing to say, since three independent readings could fail all three tests. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling message would lose its point.

One visible shift follows. Today a clock that ticks between the two checks, 300 and then 301, gives the moving forward line, because the second condition picks up the tick. With one reading of 300 the same run says that time stood still. I accept that, since the answer is correct for the reading used. It may make the moving forward line somewhat rarer, as the two readings now sit right next to each other. I do not want to add a wait to force a tick, because that would change what the method measures.

I also separate choosing the text from reading the clock. describeClockMove takes the two times and returns the line, while checkTimeTravel does the readings and the printing. Without that split, the backwards case can only be exercised by changing the system time, which is probably why a slip like this is easy to miss. It is static and package-private, so a test in the same package can reach it without widening what the class offers to others. checkTimeTravel keeps its signature and still prints exactly one line.

A test should pin the three neighbours of one start value: 299, 300 and 301 against 300, each with its exact text. The comparisons work on the values directly and never subtract them, so extreme longs cannot overflow into the wrong branch. Two comments need attention as well. The one inside the method describes the second reading as deliberate behaviour and would become false, and the class comment should say that the message comes from a start reading and one later reading.

@@ -2,7 +2,8 @@
  * Bundles standalone helpers with no fields and no call order between them. The static greeting
  * methods print a constant line regardless of their argument. The throw methods always surface a
  * RuntimeException wrapping a checked Exception. checkTimeTravel prints a message chosen by
- * comparing clock readings. The remaining methods loop or return new Date objects.
+ * comparing a starting clock reading with one later reading, and describeClockMove picks that
+ * message. The remaining methods loop or return new Date objects.
  */
 package app.diagnostics2;
 
@@ -26,16 +27,25 @@
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // The second condition takes another reading rather than reusing this one. With start 300,
-        // readings 300 then 300 print time stood still; 301 at the second check prints the last
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message. Reading the clock again for each comparison
+        // could mix moments, and a clock set back in between would pass for one moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * The line for a clock that first read start and later read now, both in milliseconds. With
+     * start 300, a now of 299 gives the time travelling line, 300 the stood still line and 301 the
+     * moving forward line.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void loopTenTimes() {
